The style-sheet tests find a list item by its child index in the RecyclerView and treat that index as the item's adapter position. The two are not guaranteed to match. While the list animates a change, the child at index 3 can be a different item than position 3, so a test can click the wrong style or read the wrong selection mark.

The tests should address items by adapter position. The weather sheet check should confirm that exactly one scene is marked as selected. Both parallax sheets should also confirm that the pick survives a rebuild of the widget, as the clock-weather test already does.

The helpers reach list items through `rv.getChildAt(position)`. `pick` clicks the `R.id.iv` inside the child at that index, and the weather test reads `R.id.selected` from `rv.getChildAt(0)`. `getChildAt` works in layout order. It returns whatever view the layout manager attached at that slot, not the view bound to a given adapter position.

In a settled, unscrolled list the two orders usually agree. RecyclerView does not promise that, though. When an adapter calls notifyItemChanged and the default item animator is running, the old view of the changed item is kept attached while its replacement is added. During that window the child count and child order no longer line up with positions.

A style sheet that refreshes its selection mark after a pick probably does exactly that kind of notify. So `getChildAt(3)` can hand back the view for position 4, or a stale copy of some other item. The test then clicks a different style than it means to, or inspects a mark on a view that is about to go away.

Concretely, in the weather test `pick(rv, 3)` is meant to choose the fourth scene and expects "parallax_weather_key_4". If the child at index 3 happens to be bound to position 4, the click picks the fifth scene. The assertion then fails with a confusing mismatch, or, worse, a reordered list could make an unrelated item look right. Looking the holder up with `findViewHolderForAdapterPosition(3)` yields the holder bound to position 3, or null if none is bound, whatever the layout order.

I want one small helper that returns the item view for an adapter position. It asserts that a holder exists, so a missing item fails with a message naming the position rather than a NullPointerException deep in `findViewById`. `pick` and the selection check both go through it.

I prefer this over leaving `getChildAt` and idling the looper until animations settle. Waiting would only narrow the race, and it would still rest on an ordering the framework never promises. Disabling the item animator on the sheet's list would also work, but it changes the behaviour under test rather than asking the list the right question.

`pick` should also drain the main looper after the click. The clock-weather test idles right after its pick and the parallax-clock test waits, but the weather test asserts `view.getType()` immediately. Anything the view posts in response to the pick would be missed. Moving the idle into `pick` makes all three cases behave alike, and the now-redundant idle after the clock-weather pick can go.

The weather check on the initial selection is weak. It only verifies that the mark on the first child is visible, so a sheet that marked every scene would pass. I replace it with a helper that walks every adapter position through the new lookup and collects those whose `R.id.selected` view is visible. The test then expects exactly the list containing 0. With all ten marks visible, the old check passes while the new one gets positions 0 through 9 and fails. With only position 0 marked, both pass. This is a stricter form of the same check; nothing that was verified before stops being verified.

The selection helper iterates up to `getItemCount()` and needs every position bound. That holds here because `show` only returns once the adapter count and the child count both equal the expected count, ten for the weather sheet. If a future sheet were longer than the laid-out area, the helper's assertion would name the first unbound position instead of silently skipping it.

The clock-weather test already proves that a pick survives the widget being built again, by constructing a fresh view and reading its style name. The two parallax tests stop short of that. The parallax-clock test checks the saved preference "pref_widget_type77" but never that a rebuilt view actually reads it back. For that case I build a second `SamsungClockView` through the same helper and wait until its `getWidgetType()` reports "samsung_clock_plain". I wait rather than assert at once, because that view's style is applied after a fetch and the rebuilt view probably goes through the same path.

For the weather sheet I rebuild a `ParallaxWeatherView` and expect `getType()` to return "parallax_weather_key_4" straight away. That matches how the clock-weather rebuild is checked, and it presumably reads a stored setting rather than a network result. If the scene turns out not to be persisted, this assertion is the one that will say so, which is the point of having it.

The new code needs `assertNotNull` as a static import, and `ArrayList`, `Collections` and `List` from java.util. No other helper's signature changes. `show`, `widget`, `sheet` and `waitFor` keep their behaviour, and the class comment stays accurate since it only describes opening the sheet and restyling by a pick.

@@ -1,6 +1,7 @@
 package com.torrovex.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -17,6 +18,9 @@
 import com.welrovan.oreo.R;
 import com.welrovan.oreo.tools.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,8 +69,28 @@
         return rv;
     }
 
+    /** The item view bound at an adapter position: a child's index in the layout need not be its position. */
+    private static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at " + position, holder);
+        return holder.itemView;
+    }
+
     private static void pick(RecyclerView rv, int position) {
-        rv.getChildAt(position).findViewById(R.id.iv).performClick();
+        item(rv, position).findViewById(R.id.iv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter positions whose item shows the selected mark. */
+    private static List<Integer> selected(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View mark = item(rv, i).findViewById(R.id.selected);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -75,7 +99,6 @@
         RecyclerView rv = show(view, 2);
 
         pick(rv, 1);
-        ShadowLooper.idleMainLooper();
         assertEquals("compose_clock_8", view.getMClockFreeStyleBean().name);
         assertTrue(view.getChildCount() > 0);
         assertTrue(sheet() == null || sheet().getDialog() == null || !sheet().getDialog().isShowing());
@@ -101,16 +124,21 @@
         waitFor(() -> "samsung_clock_plain".equals(view.getWidgetType()));
         assertEquals("samsung_clock_plain", activity.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
                 .getString("pref_widget_type77", ""));
+        // The widget built again (the launcher started again) reads the picked style back.
+        SamsungClockView again = widget(SamsungClockView.class, SamsungClockView.class);
+        waitFor(() -> "samsung_clock_plain".equals(again.getWidgetType()));
     }
 
     @Test
     public void parallaxWeatherSheetListsTenScenesAndAPickChangesTheScene() throws Exception {
         ParallaxWeatherView view = widget(ParallaxWeatherView.class, ParallaxWeatherView.class);
         RecyclerView rv = show(view, 10);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals(Collections.singletonList(0), selected(rv));
 
         pick(rv, 3);
         assertEquals("parallax_weather_key_4", view.getType());
+        // The widget built again (the launcher started again) keeps the picked scene.
+        assertEquals("parallax_weather_key_4", widget(ParallaxWeatherView.class, ParallaxWeatherView.class).getType());
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
